The list of busiest processes is limited only by a count, so on a quiet machine it fills up with processes using next to nothing. Callers should be able to ask for only those at or above a given usage percent. Requests without a minimum must keep their present result.

getProcessVsUsage takes a monitorType and a cnt, and nothing else narrows the result. Inside the loop the usage text goes through Double.parseDouble only to find out whether it is a number; the value itself is thrown away. A process at 0.0 percent therefore passes as readily as one at 80.0, and on a quiet machine the requested count is made up with entries that tell the reader nothing.

I want the minimum to apply where the number is already parsed. A caller could filter the returned map, but the values there are strings, so each caller would have to parse them again. SMConfiguration calls the method with monitorType and cnt and keeps the result as a LinkedHashMap of strings, so the two-argument form stays and passes a minimum of 0 to a three-argument one. Usage percentages are not negative, so that minimum turns nothing away.

The processes come busiest first, which means the first one under the minimum settles the matter for all that follow, and the loop can stop there instead of skipping line by line. The comparison is strict, so a process exactly at the minimum stays in. Text that is not a number still throws NumberFormatException before any comparison and reaches the same catch as now. An empty map gains a second meaning in the new form, that no process reaches the minimum, and its comment has to say so.

Take usages of 12.5, 3.0 and 0.0 for three different names and a cnt of 10. Today all three pass the number check. With a minimum of 3.0, 12.5 and 3.0 pass and 0.0 ends the loop; with the two-argument call all three still pass. Live readings vary, so a test should pin down what holds on any machine: every returned value is at least the minimum, and a minimum of Double.MAX_VALUE gives an empty map.

@@ -32,6 +32,16 @@
 	 */
 	public LinkedHashMap<String, String> getProcessVsUsage(String monitorType, int cnt)
 	{
+		return getProcessVsUsage(monitorType, cnt, 0);
+	}
+
+	/**
+	 * As {@link #getProcessVsUsage(String, int)}, but only the processes that use at least
+	 * minUsage percent. Holds fewer than cnt entries when not enough processes reach that, and
+	 * is empty when none does.
+	 */
+	public LinkedHashMap<String, String> getProcessVsUsage(String monitorType, int cnt, double minUsage)
+	{
 		LinkedHashMap<String, String> processes = new LinkedHashMap<String, String>();
 		boolean cpu = "CPU".equalsIgnoreCase(monitorType);//No I18N
 		boolean windows = System.getProperty("os.name", "").toLowerCase().startsWith("windows");//No I18N
@@ -62,7 +72,11 @@
 			String usage = line.substring(sp + 1).trim();
 			try
 			{
-				Double.parseDouble(usage);
+				// busiest first: once one is below the minimum, so are all that follow
+				if (Double.parseDouble(usage) < minUsage)
+				{
+					break;
+				}
 			}
 			catch (NumberFormatException e)
 			{
